The corner brackets around the ID card are always drawn axis-aligned. Their arms run straight right, left, up or down from each tracked point, whatever the real card outline looks like. When the detected card is tilted or skewed by perspective, the brackets stick out at odd angles instead of hugging its edges. On a small or distant card, the 40 dp arms of neighbouring corners run past each other. The brackets should follow the actual card edges towards the neighbouring corners and never overlap. An upright, normally sized card should look exactly as it does now.

Today `setTrackingCoordinates` stores the four tracked points and then builds each corner's bracket by hand. It is four near-copies of the same moveTo, lineTo, arcTo, lineTo sequence, each with its own signs, rectangle and start and sweep angles. Every one of them offsets only along the screen axes. The top-left bracket always goes down by `linePath` and right by `linePath`, the bottom-right one always up and left, and so on. The other corners are only used to decide which point is which. They never affect the direction or length of an arm.

The callers feed in corners detected on a camera image, so the four points form an arbitrary quadrilateral rather than a screen-aligned rectangle. Take a top-left corner at (100,100) whose top-right neighbour lies at (260,220) and whose bottom-left neighbour lies at (40,180). Under the present code its arms end at (140,100) and (100,140). Neither lies on the card edge, so the bracket looks detached from the card the moment the user holds it at an angle.

The second weakness is size. Both arms are always `dpToPx(40)` long. Take an upright card only 60 px wide, with the top-left corner at (100,100) and the top-right one at (160,100), and assume a 1:1 density for easy numbers. The top-left arm reaches (140,100) and the top-right arm starts at (120,100), so they overlap by 20 px. With different colours per corner, that overlap shows as a mess in the middle of the edge.

The code itself suggests one fix: keep four hand-written blocks and replace each offset with trigonometry along the edge direction. That would double the duplication. The arcTo calls would also need start angles and sweeps computed per corner, and a circular arc tangent to two edges that meet at other than 90 degrees does not sweep 90 degrees. I would rather notice that all four brackets are the same shape, mirrored. I describe that shape once, in a local frame where the corner is the origin, one arm lies along +x and the other along +y. That is exactly today's top-left recipe: move to (0, arm), line to (0, size), arc in the square (0,0,size,size) from 180 with a 90 degree sweep, line to (arm, 0). An affine `Matrix` then sends local x to the unit vector towards the horizontal neighbour, local y to the unit vector towards the vertical neighbour, and the origin to the corner. `Path.transform` applies that in one call. When the edges are not perpendicular, the quarter circle becomes an elliptical arc that is still tangent to both edges. That is the rounding a skewed card needs, and no angle maths is required.

I check that an upright card comes out unchanged, since that must hold. For the top-left corner the axes are (1,0) and (0,1), so the matrix is a pure translation. The path is move to (x, y+line), line to (x, y+corner), then the same arc in (x, y, x+corner, y+corner) and a line to (x+line, y). That is identical to today. For the top-right corner the axes are (-1,0) and (0,1). The local arc runs from (0, c/2) to (c/2, 0), which maps to (x, y+c/2) and (x-c/2, y). Those are the same two end points and the same quarter circle as today's arc in (x-c, y, x, y+c) from -90 sweeping 90. Only the drawing direction is reversed, which a stroke with round caps on both ends does not reveal. The bottom corners map the local start (0, arm) to (x, y-arm), just as today, and their arcs land on the same quadrants.

The arm length comes from the edge length. A helper computes the vector to a neighbour, normalises it, and returns the unit direction together with `Math.min(linePath, length / 2)`. Each corner can then claim at most half of the edge it shares with its neighbour, and two brackets at worst touch in the middle. In the 60 px example both arms become 30 px and meet at (130,100) instead of overlapping. In the tilted example the horizontal edge is 200 px long, so the arm keeps its 40 px and ends at (100 + 40·0.8, 100 + 40·0.6) = (132,124), on the card edge. The vertical edge is 100 px, so that arm is also 40 px and ends at (100 - 40·0.6, 100 + 40·0.8) = (76,132).

The rounded part must not be longer than the arms. Otherwise lineTo(0, size) would run back past the start point. So the square used for the arc is `Math.min(cornerPath, Math.min(armX, armY))`. For a normal card that stays `cornerPath`. For a 30 px wide card the arms shrink to 15 and the arc square to 15, so the straight part runs from 15 to 7.5 before the curve begins.

A neighbour can also coincide with the corner. Nothing stops a caller from passing four equal points, and then the direction is undefined. Dividing by a zero length would fill the matrix with NaN and the bracket would simply vanish, which is a change in behaviour nobody asked for. So the helper takes a fallback direction. That is the axis the bracket uses on an upright card: (1,0) or (-1,0) for the horizontal arm, (0,1) or (0,-1) for the vertical one. It falls back when the edge is shorter than one pixel and then keeps the full `linePath` length. Four identical points therefore still draw four full-size screen-aligned brackets, just as today. The jump from full length below 1 px to half a pixel just above is only a sub-pixel effect.

Collinear neighbours make the matrix singular. `Path.transform` does not throw on that, and the bracket simply flattens into a line along the shared direction. That is an acceptable picture for a degenerate detection, and it cannot crash the tracking callback.

Thread use stays as it is. The method still creates fresh `Path` objects, assigns them to the four fields and calls `postInvalidate()`, so a call from a non-UI tracking thread works just as before. The colour handling, the parameter order and the stored corner vectors are untouched. `setColor` and `setCornerColors` do not depend on the geometry, so nothing changes for their callers either. Stroke width stays in pixels on the paint. Because I transform the path and not the canvas, the 15 px stroke is not scaled or skewed along with the bracket.

The only new import is `android.graphics.Matrix`. `RectF` is still needed for the local arc square. The class header, the comment on the path fields and the javadoc of `setTrackingCoordinates` say nothing about the arm directions, so they get a sentence each about following the edges, the local frame, or halving the arm on short edges. The long per-corner walkthrough comments go away with the four hand-built blocks. One short comment on the neighbour directions and fallbacks replaces them.

A test should pin down four things. First, an upright rectangle larger than 80 dp on each side produces paths whose bounds match today's, for example the top-left bounds spanning (x, y) to (x+line, y+line). Second, a 60 px wide card yields top arms ending at the edge midpoint. Third, a rotated quadrilateral places each arm's far end on the line to its neighbour at 40 dp distance. Fourth, four identical points still yield non-empty, full-size paths rather than NaN bounds.

@@ -1,5 +1,7 @@
 /*
- * Draws four rounded corner brackets around a card outline, each in its own color.
+ * Draws four rounded corner brackets around a card outline, each in its own color. The arms of
+ * each bracket follow the card edges towards the neighbouring corners, so the brackets stay
+ * attached to a tilted or perspective-skewed card.
  * setTrackingCoordinates takes the four corner points and four colors, rebuilds one Path per
  * corner, and posts a redraw. onDraw then strokes each path with its matching Paint. setColor and
  * setCornerColors recolor the brackets without moving them.
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -26,7 +29,8 @@
     private Paint borderPaintBottomLeft;
 
     /**
-     * One open bracket path per corner, replaced on every setTrackingCoordinates call.
+     * One open bracket path per corner, replaced on every setTrackingCoordinates call. Each path
+     * is built in a local corner frame and then mapped onto the two card edges meeting there.
      */
     private Path pathTopLeft, pathTopRight, pathBottomRight, pathBottomLeft;
 
@@ -124,6 +128,8 @@
     /**
      * Points are passed as (x0,y0) top-left, (x1,y1) top-right, (x2,y2) bottom-left and (x3,y3)
      * bottom-right. Colors are passed as top-left, top-right, bottom-right, bottom-left.
+     * Each bracket arm runs along the edge towards the neighbouring corner and is at most half as
+     * long as that edge, so brackets of neighbouring corners never overlap.
      */
     public void setTrackingCoordinates(float x0, float y0, float x1, float y1,
                                        float x2, float y2, float x3, float y3,
@@ -143,50 +149,73 @@
         bottomRight.setX(x3);
         bottomRight.setY(y3);
 
-        // Each bracket arm reaches 40 dp from its corner, and the 20 dp nearest the corner is
-        // replaced by the arc.
+        // Each bracket arm reaches 40 dp from its corner along the card edge, and the 20 dp nearest
+        // the corner is rounded off. On short edges the arm is cut to half the edge length.
         int linePath = IDnowCommonUtils.dpToPx(40, getContext());
         int cornerPath = IDnowCommonUtils.dpToPx(20, getContext());
 
-        pathTopLeft = new Path();
-        // Example with a 1:1 dp-to-px factor and the corner at (100,100): move to (100,140), line
-        // to (100,120), then arcTo joins with a line to (100,110) and sweeps 90° clockwise from
-        // 180° to (110,100) inside rect (100,100,120,120), then the path runs right to (140,100).
-        pathTopLeft.moveTo(topLeft.x(), topLeft.y() + linePath);
-        pathTopLeft.lineTo(topLeft.x(), topLeft.y() + cornerPath);
-        RectF rectangle = new RectF(topLeft.x(), topLeft.y(), topLeft.x() + cornerPath, topLeft.y() + cornerPath);
-        pathTopLeft.arcTo(rectangle, 180, 90);
-        pathTopLeft.lineTo(topLeft.x() + linePath, topLeft.y());
-
-        pathTopRight = new Path();
-        // Starts 40 dp left of the corner, runs right, and arcs clockwise from the top (-90°) to
-        // the right side (0°) of the 20 dp square inside the corner.
-        pathTopRight.moveTo(topRight.x() - linePath, topRight.y());
-        pathTopRight.lineTo(topRight.x() - cornerPath, topRight.y());
-        rectangle = new RectF(topRight.x() - cornerPath, topRight.y(), topRight.x(), topRight.y() + cornerPath);
-        pathTopRight.arcTo(rectangle, -90, 90);
-        pathTopRight.lineTo(topRight.x(), topRight.y() + linePath);
-
-
-        pathBottomLeft = new Path();
-        // The negative sweep turns counterclockwise from the left side (180°) to the bottom (90°),
-        // so the path heads down the left edge and then along the bottom.
-        pathBottomLeft.moveTo(bottomLeft.x(), bottomLeft.y() - linePath);
-        pathBottomLeft.lineTo(bottomLeft.x(), bottomLeft.y() - cornerPath);
-        rectangle = new RectF(bottomLeft.x(), bottomLeft.y() - cornerPath, bottomLeft.x() + cornerPath, bottomLeft.y());
-        pathBottomLeft.arcTo(rectangle, 180, -90);
-        pathBottomLeft.lineTo(bottomLeft.x() + linePath, bottomLeft.y());
-
-        pathBottomRight = new Path();
-        // Starts 40 dp above the corner and arcs clockwise from the right side (0°) to the bottom
-        // (90°) before running left along the bottom edge.
-        pathBottomRight.moveTo(bottomRight.x(), bottomRight.y() - linePath);
-        pathBottomRight.lineTo(bottomRight.x(), bottomRight.y() - cornerPath);
-        rectangle = new RectF(bottomRight.x() - cornerPath, bottomRight.y() - cornerPath, bottomRight.x(), bottomRight.y());
-        pathBottomRight.arcTo(rectangle, 0, 90);
-        pathBottomRight.lineTo(bottomRight.x() - linePath, bottomRight.y());
+        // Each corner has one arm towards its horizontal neighbour and one towards its vertical
+        // neighbour. The fallback directions apply when a neighbour coincides with the corner and
+        // match the bracket orientation of an upright card.
+        pathTopLeft = buildCornerPath(topLeft,
+                bracketAxis(topLeft, topRight, 1f, 0f, linePath),
+                bracketAxis(topLeft, bottomLeft, 0f, 1f, linePath),
+                cornerPath);
+        pathTopRight = buildCornerPath(topRight,
+                bracketAxis(topRight, topLeft, -1f, 0f, linePath),
+                bracketAxis(topRight, bottomRight, 0f, 1f, linePath),
+                cornerPath);
+        pathBottomLeft = buildCornerPath(bottomLeft,
+                bracketAxis(bottomLeft, bottomRight, 1f, 0f, linePath),
+                bracketAxis(bottomLeft, topLeft, 0f, -1f, linePath),
+                cornerPath);
+        pathBottomRight = buildCornerPath(bottomRight,
+                bracketAxis(bottomRight, bottomLeft, -1f, 0f, linePath),
+                bracketAxis(bottomRight, topRight, 0f, -1f, linePath),
+                cornerPath);
 
         // The new paths only become visible on the next draw, which this requests.
         postInvalidate();
     }
+
+    /**
+     * Returns the unit direction from one corner towards a neighbouring corner together with the
+     * arm length along it, as {dirX, dirY, armLength}. The arm is at most half the edge length.
+     * For edges shorter than one pixel the fallback direction and the full arm length are used.
+     */
+    private float[] bracketAxis(IDnowVector2f from, IDnowVector2f to, float fallbackX, float fallbackY, int linePath) {
+        float dx = to.x() - from.x();
+        float dy = to.y() - from.y();
+        float length = (float) Math.hypot(dx, dy);
+        if (length < 1f) {
+            return new float[]{fallbackX, fallbackY, linePath};
+        }
+        return new float[]{dx / length, dy / length, Math.min(linePath, length / 2f)};
+    }
+
+    /**
+     * Builds a bracket in a local frame with the corner at the origin, one arm along +x and one
+     * along +y, then maps local x onto axisX, local y onto axisY and the origin onto the corner.
+     * For an upright card this is a pure translation, so the bracket keeps its circular rounding;
+     * on skewed edges the rounding becomes an elliptical arc tangent to both edges.
+     */
+    private Path buildCornerPath(IDnowVector2f corner, float[] axisX, float[] axisY, int cornerPath) {
+        float armX = axisX[2];
+        float armY = axisY[2];
+        float cornerSize = Math.min(cornerPath, Math.min(armX, armY));
+
+        Path path = new Path();
+        path.moveTo(0f, armY);
+        path.lineTo(0f, cornerSize);
+        path.arcTo(new RectF(0f, 0f, cornerSize, cornerSize), 180, 90);
+        path.lineTo(armX, 0f);
+
+        Matrix matrix = new Matrix();
+        matrix.setValues(new float[]{
+                axisX[0], axisY[0], corner.x(),
+                axisX[1], axisY[1], corner.y(),
+                0f, 0f, 1f});
+        path.transform(matrix);
+        return path;
+    }
 }
